Cancelling the cleaning view partway through does not really end the run. If the cancel lands during the final commend stage, the finish listener is still told about 1600 ms after that stage began. If it lands right after the start, the trash layout can begin bouncing afterwards and never stop. It can also leave the trash layout stuck at a half-bounced height. We want cancelAnimations to end the run at any stage: nothing further plays, onFinish is not called for a cancelled run, and what stays on screen returns to its normal size. Uncancelled runs must behave as they do today.

The view plays its run as a chain: a bounce and a spin, then a vanish, then a commend stage, then a call to onFinish. Each link is scheduled in its own way, and cancelAnimations only knows about some of them. It cancels the animators and animations it holds in fields and empties the handler's queue, so anything scheduled elsewhere survives the cancel. I want to close that gap for the whole chain, not for one symptom.

The clearest case is the finish signal. showCommendAnimation posts a Runnable on commendLayout with a 1600 ms delay, and that Runnable calls animListener?.onFinish(). The handler.removeCallbacksAndMessages(null) in cancelAnimations clears only the view's own handler, and nothing keeps a reference to the Runnable, so no later code can take it back.

With concrete values, suppose the commend stage starts at time 0 and the owner cancels at 500 ms. Under the present lines the Runnable stays queued and onFinish arrives at 1600 ms, 1100 ms after the cancel. CleaningActivity registers a CleanAnimListener on this view, so a screen that is already being left could be told that cleaning has finished. With the new lines the signal is message 2 in the handler, the cancel at 500 ms removes it, and nothing arrives.

The second leak is at the other end of the run. startCleanAnimation posts a Runnable on trashIconView that builds heightAnimator and starts it. If cancelAnimations runs before that Runnable does, heightAnimator?.cancel() acts on null or on an older animator, and the Runnable then starts a fresh bounce. That animator repeats without end, and after the cancel nothing is left to stop it unless somebody happens to cancel a second time.

The third problem is subtler. animSet is cancelled with its listener still attached, and on Android cancelling an animation that has started reports its end to the listener. The end callback of the vanish set is probably what opens the commend stage, so a cancel in the middle of the vanish would push the run forward. The pop-in set is worse placed still: it is a local value in showCommendAnimation, so cancelAnimations cannot reach it, and its own listener probably brings in the stars and the check mark.

For the finish signal I move the delay onto the handler as message 2, a number that sits free between the 1 and 3 already handled there. The alternative is to keep the Runnable in a field and remove it from commendLayout, but the handler is already emptied on cancel, so this needs no extra state. The delay stays 1600 ms and the listener is still called on the main thread, because the handler is bound to the main looper.

I do not use the same trick for the bounce. View.post holds its work until the view is attached if it is not attached yet, and the comment above it says the height must be read after queued layout work. Sending it through the handler could read a height of zero when a run is started early. So the Runnable stays on trashIconView, and I keep it in bounceStarter so that cancelAnimations can pass it to removeCallbacks, which works both before and after attachment.

For the two animation sets I considered a cancelled flag that every end callback would check. That spreads the rule over several listeners and needs careful resetting on the next start. Detaching the listener before cancelling does the job in one place: whatever end is reported, nobody is left to act on it. That holds even when the platform delivers the end callback slightly later through a queue, since the listener is looked up at delivery.

Cancelling an AnimationSet is also not quite enough to stop it from drawing, because its children keep their own timing. dropStageSet therefore also calls clearAnimation on the view that carries the set. As a result the trash view or the commend layout is drawn at its plain size and opacity after a cancel, not frozen at a partial scale. It returns early when the set is null, so cancelling before any stage has begun does not touch animations this code did not start.

The height needs similar care. The bounce writes each animated value into the trash layout's params, so a cancel leaves the last value there. Take the comment's figures, a 300 px height and a 60 px swing, and a cancel when the animated value is 250. Today the layout stays at 250, and a new start reads 250 as its base and swings between 250 and 190. With the new lines, restingHeight holds the param from before the bounce, cancelTrashStage puts it back, and a new start measures the full height again.

I record the param and not the measured pixels, because the param may be a symbolic value such as match-parent, and pinning it to 300 would stop the layout from following its parent. I capture it only when restingHeight is null. Otherwise a second start without a cancel would store a half-bounced number as the resting one. After a restore the field goes back to null, so a second cancel does nothing more with the height.

Order inside cancelAnimations matters a little. I empty the handler and withdraw the bounce starter first, then tear down the trash stage, then the commend stage. Everything runs on the main thread, so no callback can slip in between, but dropping future work first makes the intent plain. The existing calls all remain: the size count, spin, icon release, ripple, fades and check mark rotation are still stopped, only grouped by the stage they belong to.

A cancel before any start still has to be harmless, and it is: the fields are null and the calls are null-checked, while the stop calls on the ripple and the icon are the ones made today. A cancel after a finished run finds empty queues. It may also restore the height of a trash layout that has probably been taken out by then, which nobody sees. The one difference callers can notice is the one asked for: a cancelled run goes quiet and settles.

Tests should fix the timing points. Cancel 500 ms into the commend stage, advance past 1600 ms and expect no onFinish; leave the same run alone and expect exactly one. Cancel before the posted bounce starter runs, drain the queue and expect the layout's height param to stay put. Cancel during the 200 ms vanish, if that is still its length when the test is written, and expect the commend layout's visibility to be unchanged. Finally, cancel mid-bounce and check that the param equals its value before the start. Whether the icon draws again after release in a restarted run depends on CleanTrashIconView and still has to be checked.

@@ -54,6 +54,19 @@
     private var heightAnimator: ValueAnimator? = null
     private var sizeAnimator: ValueAnimator? = null
     private var animSet: AnimationSet? = null // Scale/vanish set of the trash view
+    private var commendSet: AnimationSet? = null // Pop-in set of the commend layout
+
+    /**
+     * Waits in trashIconView's queue until the height can be read, then starts the bounce; kept so
+     * that cancelAnimations can withdraw it before it has run.
+     */
+    private var bounceStarter: Runnable? = null
+
+    /**
+     * Height the trash layout's params held before the bounce overwrote it; null while there is
+     * nothing to put back.
+     */
+    private var restingHeight: Int? = null
 
     /**
      * Size the text counts down from; it is read only when startCleanAnimation begins, so it stays
@@ -133,6 +146,12 @@
                     trashView!!.startAnimation(animSet) // Start the vanish animation
                 }
 
+                // Ends the run. It waits in this handler's queue, so cancelAnimations drops it
+                // together with a pending vanish.
+                2 -> {
+                    animListener?.onFinish()
+                }
+
                 // Starts the height bounce again; the null-checked call does nothing if the posted
                 // runnable has not built it yet.
                 3 -> {
@@ -312,31 +331,59 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        commendSet = appearSet // Stored so cancelAnimations can reach it
         commendLayout!!.startAnimation(appearSet)
 
         // Signal completion after showing everything
-        commendLayout!!.postDelayed(object : Runnable {
-            override fun run() {
-                animListener?.onFinish()
-            }
-        }, 1600)
-    }
-
-    /**
-     * Null-checked calls let this run before startCleanAnimation or after a finished run; clearing
-     * the handler's queue drops a vanish message that has not fired, so the trash layout stays and
-     * the commend stage never starts.
+        handler.sendEmptyMessageDelayed(2, 1600)
+    }
+
+    /**
+     * Ends the run at whichever stage it has reached: no later stage starts, onFinish is not
+     * called, and what is left on screen goes back to its normal size. Null-checked calls let this
+     * run before startCleanAnimation or after a finished run.
      */
     fun cancelAnimations() {
-        // Cancel ValueAnimator
+        // Drop what is still to come: the pending vanish, the pending onFinish and a height bounce
+        // that has been posted but not started
+        handler.removeCallbacksAndMessages(null)
+        bounceStarter?.let { trashIconView?.removeCallbacks(it) }
+        bounceStarter = null
+
+        cancelTrashStage()
+        cancelCommendStage()
+    }
+
+    /**
+     * Stops the size count, the endless spin and height bounce, and the vanish.
+     */
+    private fun cancelTrashStage() {
         sizeAnimator?.cancel()
-
-        // Cancel AnimationSet
-        animSet?.let {
-            it.cancel()
-            // Cleared after cancelling; later calls skip it until message 1 builds a new set.
-            animSet = null
-        }
+        spinAnimation?.cancel()
+        heightAnimator?.cancel()
+
+        // The bounce leaves its last value in the params; without this a later run would take that
+        // value for the full height.
+        restingHeight?.let { resting ->
+            val lp = trashLayout!!.layoutParams
+            lp.height = resting
+            trashLayout!!.layoutParams = lp
+        }
+        restingHeight = null
+
+        dropStageSet(animSet, trashView)
+        animSet = null
+
+        // Release icon animation if needed
+        trashIconView?.release()
+    }
+
+    /**
+     * Stops the pop-in, the ripple, the star fades and the rocking check mark.
+     */
+    private fun cancelCommendStage() {
+        dropStageSet(commendSet, commendLayout)
+        commendSet = null
 
         // Stop ripple effect
         commendView?.stopRipple()
@@ -346,16 +393,20 @@
             animation.cancel()
         }
 
-        // Release icon animation if needed
-        trashIconView?.release()
-
         // Cancel rotate animation
         cleanRotateAnimation?.cancel()
-
-        // Stop the endless spin and height bounce, and drop the pending vanish
-        spinAnimation?.cancel()
-        heightAnimator?.cancel()
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes a stage's set off its view. The listener goes first, because cancelling a started
+     * animation reports its end and the end of a stage is what starts the next one.
+     */
+    private fun dropStageSet(stageSet: AnimationSet?, view: View?) {
+        if (stageSet == null) return
+        stageSet.setAnimationListener(null)
+        stageSet.cancel()
+        // The set's children keep their own timing, so the view must let go of the set as well.
+        view?.clearAnimation()
     }
 
     /**
@@ -401,9 +452,13 @@
 
         // Posted so the height is read after queued layout work has run; with a 300 px height and
         // 60 px from dpToPx, the layout swings between 300 and 240 px every 300 ms.
-        trashIconView!!.post(object : Runnable {
+        val starter = object : Runnable {
             override fun run() {
-
+                // Kept from the first bounce on, so a repeated start does not store a height that
+                // is already being animated.
+                if (restingHeight == null) {
+                    restingHeight = trashLayout!!.layoutParams.height
+                }
 
                 heightAnimator = ValueAnimator.ofInt(
                     trashLayout!!.height,
@@ -424,9 +479,10 @@
                     }
                 }
                 heightAnimator?.start()
-
             }
-        })
+        }
+        bounceStarter = starter
+        trashIconView!!.post(starter)
 
         // Trigger animation start messages
         val vanishDelay = (cleanTime * 6) / 10 // Time for start vanish
